The scroll event the bridge sends to the page gives left and top in the WebView's screen pixels. Page scripts measure in CSS pixels, so on a high-density phone the numbers are several times larger than the page's own scroll offsets. Headers that fade or stick by offset then react at the wrong place. The page should also get the offsets in its own CSS pixels, plus the ratio. Existing pages that read left and top must keep working.

Today `pageOnWebViewScrollWithDelegate` builds a JSON object with the raw `left` and `top` it is handed. It sends that as the data of the `scroll` event through `window.tatoo.onEvent`. The web views in the fragment and in the article screen pass their `l` and `t` from the scroll callback, and those are screen pixels. A page compares them against `window.scrollY`, element offsets or CSS breakpoints, which are all CSS pixels, so the two don't match. On a device with density 3, scrolling the page 150 CSS pixels down reports `top` 450. A page that shows a title bar after 200 pixels therefore switches it on too early, and by a different amount on every phone.

I could divide `left` and `top` in place, but pages already written against the current numbers would then behave differently. That is a change to the contract pages depend on. I keep `left` and `top` exactly as they are and add `cssLeft` and `cssTop`, the same offsets divided by the density and rounded with `Math.round`. I also add `density` itself, so a page can convert any other native measurement it gets. The class comment that documents the scroll data is updated to name the new fields and what each unit means.

The density comes from the screen the page sits on. For that I use the delegate's `getFragmentContext()`, the same call `go` already uses, and fall back to the bridge's own context. The fragment creates its bridge with `getActivity()`, which may probably be null in odd lifecycle moments. If neither context exists, or the reported density is not positive, I use 1, so the event still goes out and the CSS values equal the raw ones rather than causing a crash or a division by zero. The conversion assumes the page is shown at its default scale. With a `device-width` viewport the result is exact, but a page the user has pinch-zoomed gets approximate CSS values. I note that limit in the helper's comment rather than trying to read the WebView's scale, which this class has no handle on.

Two examples. At density 3 with left 0 and top 450, the page now receives {"left":0,"top":450,"cssLeft":0,"cssTop":150,"density":3.0}, where before it got only {"left":0,"top":450}. At density 2.625 with top 100, `cssTop` is 100 / 2.625 ≈ 38.1, which rounds to 38. With no usable context, top 100 gives `cssTop` 100 and `density` 1.0.

A test should pin down that `left` and `top` are unchanged. It should check that `cssTop` is the rounded quotient for a fractional density like 2.625, and that a context whose density is 0 yields density 1 instead of an infinite or NaN value in the JSON. The other events (`webView`, `resume`, `pause`, `finish`) are untouched.

@@ -31,7 +31,9 @@
  * the page through JSRequest.callBack.</li>
  * </ul>
  * The page hears of its screen's life through window.tatoo.onEvent(name, data), name being
- * webView, resume, pause, finish or scroll (data {left, top}).
+ * webView, resume, pause, finish or scroll (data {left, top, cssLeft, cssTop, density}: left and
+ * top are the WebView's offsets in screen pixels, cssLeft and cssTop the same offsets in the
+ * page's CSS pixels, density the screen pixels per CSS pixel).
  */
 public class JSBridge {
 
@@ -172,10 +174,31 @@
     }
 
     public void pageOnWebViewScrollWithDelegate(JSDelegate delegate, int left, int top) {
+        float density = getDensity(delegate);
         JSONObject data = new JSONObject();
         data.put("left", left);
         data.put("top", top);
+        // The page measures in CSS pixels, the WebView in screen pixels.
+        data.put("cssLeft", Math.round(left / density));
+        data.put("cssTop", Math.round(top / density));
+        data.put("density", density);
         sendEvent(delegate, "scroll", data.toJSONString());
+    }
+
+    /**
+     * Screen pixels per CSS pixel of an unzoomed page, read from the delegate's screen, else from
+     * the bridge's context; 1 when neither gives one.
+     */
+    private float getDensity(JSDelegate delegate) {
+        Context screen = delegate != null ? delegate.getFragmentContext() : null;
+        if (screen == null) {
+            screen = context;
+        }
+        if (screen == null) {
+            return 1f;
+        }
+        float density = screen.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
     }
 
     /**
